When a schema file cannot be read, or checking the connection fails during shutdown, the trace records leaving the method twice, and the schema file error itself appears twice. Each such failure should be traced once, so that entries and exits pair up. Console messages should stay as they are.

Two failure paths do their tracing twice. In the loop over schema files, the call to MxSchemaFile.readScripts sits in its own try whose IOException handler traces the exception, traces the exit of procName and rethrows. The outer IOException handler then does the same two things before it prints backupFileErr. In closeRepository, the SQLException handler traces the exit of METHOD_NAME and falls through to the DEBUG.exit directly after the catch, which traces it again.

The inner handler adds nothing that the outer one lacks, so I drop the whole inner try and let the IOException travel straight to the outer handler. That also lets schemaScripts be declared where it gets its value, without the null start. Keeping the inner try and only stripping its trace calls would leave a catch that merely rethrows. In closeRepository the exit after the catch already serves both the normal and the failing path, so the one inside the handler is the one to go. A finally block would work as well, but it is more structure than this needs, since the handler neither returns nor throws.

Take a schema file name that does not exist, so that readScripts throws an IOException. Today the trace gets the exception, an exit, the exception again and a second exit; afterwards it gets one exception and one exit. The name of the file is still traced just before the read. If isClosed throws an SQLException, the trace today holds one exception and two exits for closeRepository(), and afterwards one of each.

The outcome for the user is unchanged: the read error still ends the loop, so no later schema file is read, and backupFileErr is still printed. The existing test that saves a repository and expects the saved message takes the successful path, which keeps its behaviour. A test worth adding would point the command at an unreadable schema file and pin down the printed error and the failing exit code. The comment about rethrowing becomes false, so I replace it with one at the read and one in the outer handler.

@@ -128,7 +128,6 @@
             // A failure while checking the connection is only traced, and the command carries on
             // to its exit code.
             DEBUG.exception(ex);
-            DEBUG.exit(METHOD_NAME);
         }
         DEBUG.exit(METHOD_NAME);
     }
@@ -238,18 +237,10 @@
                  String schemaFile = (String) fileNames.nextElement();
                  DEBUG.log("Reading the schema file: "+schemaFile);
 
-                 Vector schemaScripts = null;
-                 try {
-                    schemaScripts =
+                 // An IOException from here goes to the outer handler, which traces it and ends
+                 // the command; no later schema file is read.
+                 Vector schemaScripts =
                                 MxSchemaFile.readScripts(schemaFile);
-                 }
-                 catch (IOException ex) {
-                    DEBUG.exception(ex);
-                    DEBUG.exit(procName);
-                    // Rethrowing hands the error to the outer IOException handler, which prints
-                    // backupFileErr and exits with FAILURE; no later schema file is read.
-                    throw ex;
-                 }
 
                  for (int schemaIndex=0; schemaIndex <schemaScripts.size();schemaIndex++) {
                      MxSchemaObj schemaObj =
@@ -330,6 +321,7 @@
         catch (IOException ex) {
             DEBUG.exception(ex);
             DEBUG.exit(procName);
+            // A schema file that cannot be read ends the command here as well.
             System.out.println(rb.getString("backupFileErr"));
             System.exit(FAILURE);
 
